Guardian kills can only pay out the same three rewards as every other mob. The listener reads all of its reward values from the shared "OnMonsterDeath.Reward.1" to "3" sections. The spider and zombie listeners read those same sections. A server owner who wants guardians to drop something different, such as prismarine instead of the generic loot, has no way to set that up.

Guardians should be able to have their own rewards under "OnGuardianDeath.Reward.<n>". Any reward without such a section should keep using the shared one, so existing configs behave exactly as they do now.

Today the handler only does anything when the "Mobs.Guardian" flag is true. It draws `test` as 1 plus `random.nextInt(3)`. If the killer is a player and the dead entity is a guardian, it acts on the reward with that number. Every reward value it touches is spelled out as a literal key under "OnMonsterDeath.Reward.1", ".2" or ".3". That covers the material read into `Reward1` to `Reward3`, the `Give.Amount` read by `getInt`, the `Message` text, and the `Give.Material` and `Give.Amount` strings used for the `%item%` and `%amount%` placeholders. It also covers the `Command` read inside each `BukkitRunnable`. The header comment says outright that the spider and zombie listeners use these same keys. So the only thing that sets guardians apart is whether they pay at all, never what they pay.

The gap is real and comes straight from those hard-coded literals. No key anywhere in the handler mentions guardians, so a config has nowhere to put a guardian-only reward. The fix belongs in this file because choosing reward values for a guardian kill is its only job.

I want the lookup to resolve a base path per reward number. If the config has a configuration section at "OnGuardianDeath.Reward.<n>", that section is the base. Otherwise the base is "OnMonsterDeath.Reward.<n>", which is today's key. Every read then becomes the base path plus the same suffix it uses now: ".Give.Material", ".Give.Amount", ".Message" and ".Command". A small private method, `rewardPath(int n)`, makes that decision. It uses `isConfigurationSection`, which the `FileConfiguration` returned by `plugin.getConfig()` already provides, so no new import is needed.

I choose per-section fallback over per-key fallback on purpose. Per-key fallback would let a guardian section override just the message and inherit everything else. It sounds friendly, but it mixes two sources inside one reward. A message could then promise an item that comes from a different section than the one in the inventory. It would also need a separate resolver for strings and for the `getInt` amount. With per-section fallback, a reward is always read from exactly one place. The flip side is that a guardian section has to be complete, just as a shared section has to be today. A missing `Command` or `Message` still yields null from `getString` and fails on `replaceAll`, exactly as it does now for an incomplete shared section. I am not adding null handling here, because that is a separate concern.

The decision is made per reward number, not once for the whole guardian block. That lets an owner override only reward 2 and leave 1 and 3 shared. It matches how the handler already treats the three rewards as independent slots.

I also considered turning "Mobs.Guardian" into a section that holds the rewards. That key is a boolean read with `getBoolean`, and existing configs store it that way. Reshaping it would break every saved config. A separate top-level "OnGuardianDeath" root sits beside "OnMonsterDeath" and mirrors its layout. Owners can then copy the shared block and rename its root.

I resolve the three paths at the top of the loop body, next to where `Reward1` to `Reward3` are already read. The existing code reads all three materials whether or not they are used, so resolving all three paths keeps that shape. The material reads then use `path1`, `path2` and `path3`, so the item in the inventory always comes from the same section as the message and the amount. Each branch switches its `getInt`, its message reads and its runnable's reads to its own path variable.

The runnables are anonymous classes, and they read the config on a later tick after `runTask`. They already capture `killer` and `entity`, neither of which is declared final, so the code relies on effectively-final capture. `path1` and its siblings are declared inside the loop body and assigned once, so they are effectively final per iteration and can be captured the same way. The runnable then reads the command from the same section that was chosen when the event fired. It does not redo the section check on the later tick. That keeps the message and the command from disagreeing if the config were reloaded in between.

Here is a concrete case. The config has a section "OnGuardianDeath.Reward.2" with `Give.Material` PRISMARINE_SHARD, `Give.Amount` 4 and `Message` "&bYou got %amount% %item%". A player kills a guardian and `random.nextInt(3)` returns 1, so `test` is 2. Under the present lines, the handler ignores that section and pays whatever "OnMonsterDeath.Reward.2" holds. Under the new lines, `rewardPath(2)` returns "OnGuardianDeath.Reward.2". The player gets a stack of 4 PRISMARINE_SHARD, and after `Colors.chat` the message reads "You got 4 PRISMARINE SHARD", because underscores still become spaces after the placeholders are filled. The command is that section's `Command`, with its underscores turned into spaces before the placeholders are filled, as today.

Take the same config but a draw of 0, so `test` is 1. There is no "OnGuardianDeath.Reward.1" section, so `rewardPath(1)` returns "OnMonsterDeath.Reward.1". The player gets exactly what the present code gives. A config with no "OnGuardianDeath" root at all therefore behaves identically for every draw. The debug log lines, the flag check and the killer and type checks are untouched.

There are a few edge cases. If someone writes a scalar at "OnGuardianDeath.Reward.1", for example a bare number, `isConfigurationSection` returns false and the shared section is used. A stray value therefore cannot hijack the reward. If the plugin registers defaults from a bundled config.yml, that file probably has no "OnGuardianDeath" root. Defaults would then not switch anything over, but that still has to be checked against the bundled config. The registration in `Main` constructs the listener with the plugin instance and nothing else. The constructor and the public `plugin` field stay as they are, so registration is unaffected.

The header comment currently claims every value comes from "OnMonsterDeath.Reward.<n>" and that the sibling listeners differ only in flag and mob type. With this change that is no longer true, so I rewrite it to describe the guardian section and the fallback. The per-branch comments for rewards 2 and 3 say they read "the Reward.2 keys" and "the Reward.3 keys". I reword those to say the reward's own section, which is the guardian one when present, so they stay accurate.

A test should pin down the path choice. With only "OnGuardianDeath.Reward.3" defined as a section, `rewardPath(3)` returns the guardian path while 1 and 2 return the shared ones. With a scalar at a guardian reward key, the shared path is returned. A listener-level test with a mocked server should kill a guardian with a forced draw and check three things. The item added matches the guardian section's material and amount, the message uses that section's text, and the command dispatched on the next tick is that section's command. With no guardian root, the results should match the current shared-key behaviour.

@@ -3,8 +3,9 @@
  * entity death the handler draws a number from 1 to 3. When a player killed a guardian, it sends
  * that reward's chat message, adds that reward's item stack to the killer's inventory and
  * schedules that reward's console command. Every reward value is read from the plugin config under
- * "OnMonsterDeath.Reward.<n>". The spider and zombie listeners read these same keys, so they
- * differ only in their on/off flag and mob type.
+ * "OnGuardianDeath.Reward.<n>" when the config has that section, and otherwise from the shared
+ * "OnMonsterDeath.Reward.<n>" section. The spider and zombie listeners read the shared keys, so
+ * without guardian sections they differ only in their on/off flag and mob type.
  */
 package Mobs;
 
@@ -36,6 +37,20 @@
         plugin = instance;
     
     }
+    /**
+     * Returns the config path of reward n. The guardian's own "OnGuardianDeath.Reward.<n>" section
+     * wins when the config has it; otherwise the shared "OnMonsterDeath.Reward.<n>" section is
+     * used, so configs without guardian sections keep their current rewards. A reward is always
+     * read from a single section, never mixed key by key.
+     */
+    private String rewardPath(int n){
+        String own = "OnGuardianDeath.Reward." + n;
+        if(plugin.getConfig().isConfigurationSection(own)){
+            return own;
+        }
+        return "OnMonsterDeath.Reward." + n;
+    }
+    
     /**
      * Receives every entity death on the server, so the flag and type checks below have to filter
      * out all other mobs.
@@ -62,22 +77,28 @@
 	         // draw of 2 gives test 3 and reward 3.
 	         int test = low + random.nextInt(bound); 
 	 
-	         Reward1 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
-	         Reward2 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
-	         Reward3 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+	         // Each reward is read from the guardian's own section when the config has one,
+	         // otherwise from the shared section; the runnables below reuse the same paths.
+	         String path1 = rewardPath(1);
+	         String path2 = rewardPath(2);
+	         String path3 = rewardPath(3);
+	 
+	         Reward1 = this.plugin.getConfig().getString(path1 + ".Give.Material");
+	         Reward2 = this.plugin.getConfig().getString(path2 + ".Give.Material");
+	         Reward3 = this.plugin.getConfig().getString(path3 + ".Give.Material");
 	         
 	         if ((killer instanceof Player) && entity.getType().equals(EntityType.GUARDIAN)){
 				  if (test == 1) {
-					  int amount1 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
+					  int amount1 = this.plugin.getConfig().getInt(path1 + ".Give.Amount");
 					  // Placeholders are filled before underscores become spaces, so a material
 					  // such as DIAMOND_SWORD reads "DIAMOND SWORD" and an underscore in the
 					  // player name also becomes a space. %mob% here uses getName, not the custom
 					  // name.
-					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message")
+					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString(path1 + ".Message")
 						.replaceAll("%player%", killer.getName())
 						.replace("%mob%", entity.getName())
-						.replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-						.replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
+						.replaceAll("%item%", this.plugin.getConfig().getString(path1 + ".Give.Material"))
+						.replaceAll("%amount%", this.plugin.getConfig().getString(path1 + ".Give.Amount"))
 						.replaceAll("_", " ")));
 					  
 					  // The material name from config is resolved through Material.matchMaterial,
@@ -93,10 +114,10 @@
 							  // Runs as the console sender, so the command does not depend on the
 							  // killer's own permissions.
 							  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("_", " ")
+								OnPlayerKillGuardian.this.plugin.getConfig().getString(path1 + ".Command").replaceAll("_", " ")
 								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-								.replaceAll("%amount%", OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
+								.replaceAll("%item%", OnPlayerKillGuardian.this.plugin.getConfig().getString(path1 + ".Give.Material"))
+								.replaceAll("%amount%", OnPlayerKillGuardian.this.plugin.getConfig().getString(path1 + ".Give.Amount"))
 								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
 						  }
 					  };
@@ -111,25 +132,26 @@
 					  }   
 				  }
 				  else if (test == 2) {
-					  int amount2 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
-					  // Builds the message the same way as reward 1, from the Reward.2 keys.
-					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message")
+					  int amount2 = this.plugin.getConfig().getInt(path2 + ".Give.Amount");
+					  // Builds the message the same way as reward 1, from reward 2's section
+					  // (the guardian's own one when the config has it).
+					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString(path2 + ".Message")
 						.replaceAll("%player%", killer.getName())
 						.replace("%mob%", entity.getName())
-						.replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-						.replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
+						.replaceAll("%item%", this.plugin.getConfig().getString(path2 + ".Give.Material"))
+						.replaceAll("%amount%", this.plugin.getConfig().getString(path2 + ".Give.Amount"))
 						.replaceAll("_", " ")));
 					  
 					  killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
 					 
-					  // Same deferred console command as reward 1, filled from the Reward.2 keys.
+					  // Same deferred console command as reward 1, filled from reward 2's section.
 					  BukkitRunnable task2 = new BukkitRunnable() {
 						  public void run(){
 							  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("_", " ")
+								OnPlayerKillGuardian.this.plugin.getConfig().getString(path2 + ".Command").replaceAll("_", " ")
 								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-								.replaceAll("%amount%", OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
+								.replaceAll("%item%", OnPlayerKillGuardian.this.plugin.getConfig().getString(path2 + ".Give.Material"))
+								.replaceAll("%amount%", OnPlayerKillGuardian.this.plugin.getConfig().getString(path2 + ".Give.Amount"))
 								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
 						  }
 					  };
@@ -141,25 +163,26 @@
 					  }
 				  }
 				  else if (test == 3) {
-					  int amount3 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
-					  // Builds the message the same way as reward 1, from the Reward.3 keys.
-					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message")
+					  int amount3 = this.plugin.getConfig().getInt(path3 + ".Give.Amount");
+					  // Builds the message the same way as reward 1, from reward 3's section
+					  // (the guardian's own one when the config has it).
+					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString(path3 + ".Message")
 							.replaceAll("%player%", killer.getName())
 							.replace("%mob%", entity.getName())
-							.replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-							.replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
+							.replaceAll("%item%", this.plugin.getConfig().getString(path3 + ".Give.Material"))
+							.replaceAll("%amount%", this.plugin.getConfig().getString(path3 + ".Give.Amount"))
 							.replaceAll("_", " ")));
 					  
 					  killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
 					
-					  // Same deferred console command as reward 1, filled from the Reward.3 keys.
+					  // Same deferred console command as reward 1, filled from reward 3's section.
 					  BukkitRunnable task3 = new BukkitRunnable() {
 						  public void run(){
 							  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("_", " ")
+								OnPlayerKillGuardian.this.plugin.getConfig().getString(path3 + ".Command").replaceAll("_", " ")
 								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-								.replaceAll("%amount%", OnPlayerKillGuardian.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
+								.replaceAll("%item%", OnPlayerKillGuardian.this.plugin.getConfig().getString(path3 + ".Give.Material"))
+								.replaceAll("%amount%", OnPlayerKillGuardian.this.plugin.getConfig().getString(path3 + ".Give.Amount"))
 								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
 						  }
 					  };
